AttributeSet can only overwrite values or build a brand-new set. There is no way to raise or lower an attribute by some amount. Code that allocates a point, applies a bonus or removes a penalty has to read the current value, do the arithmetic itself and write the result back. The same applies when folding another set in: sum always allocates a fresh set.

I want to adjust values by a delta, positive or negative, in every way a value can already be reached. That means per attribute, by AttributeType and by name. I also want to fold a whole other set into an existing one in place. Nothing that exists today should behave differently.

Right now the class offers two ways to change a value to one the caller picks: the per-attribute setters such as setStrengthValue, and setAttributeValue keyed by AttributeType. Both end in the private setAttributeValue(Attribute, int). That helper writes the requested value into the Attribute's value holder, whichever branch it takes. For combining whole sets there is sum, which builds a new AttributeSet from the int constructor and leaves both inputs untouched.

What is missing is relative change. Allocating a point, undoing an allocation, applying or stripping a bonus are all naturally increments. Hero already uses both halves of a read-modify-write, though on different sets. It fetches a current value from tempAttributeSet with getAttributeValue(attributeType) into a local, and it writes to baseAttributeSet through setAttributeValue(type, value). Any caller that wants to adjust a value has to do the arithmetic itself, and has to choose the right getter to pair with the right setter.

Take strength at 3 and a caller wanting to add 2. Today the caller writes setStrengthValue(getStrengthValue() + 2) and ends up with 5. After the change, addStrengthValue(2) gives the same 5. addAttributeValue(AttributeType.STRENGTH, -4) starting from 3 gives -1. Nothing clamps at zero, which matches the setters: they accept any int too.

I want the delta operations to cover every access path the class already has, so the API stays symmetric. That means seven per-attribute adders next to the existing getters and setters, a type-keyed addAttributeValue(AttributeType, int), and a name-keyed addAttributeValue(String, int). Every per-attribute adder delegates to one private addAttributeValue(Attribute, int). That mirrors how the setters all funnel into the private setAttributeValue(Attribute, int).

I considered putting the arithmetic directly on the value holder with some atomic add call. I decided against it. The holder is only used through get, set and getAndSet here, and I do not want to lean on anything beyond that. So the private adder computes attribute.value.get() + delta and hands the result to setAttributeValue(attribute, ...). Every write then goes through the same helper as a plain set. The read and the write are two separate steps, so this is not an atomic increment. That is the same guarantee a caller gets today from get-then-set, so nothing is lost.

For the type-keyed version I copy the shape of the public setAttributeValue(AttributeType, int) exactly. A null type is skipped rather than thrown on. The switch has no default, so an unmatched constant changes nothing. That keeps the two siblings consistent. A caller who already relies on set quietly ignoring null gets the same from add. I considered making add throw on null instead, but having one of the pair throw and the other not would be a trap.

The name-keyed version follows getAttributeValue(String). It resolves the name through AttributeType.matchAttribute. If that yields null, it does nothing. Otherwise it dispatches to the type-keyed adder. getAttributeValue(String) answers 0 for an unknown name. The natural counterpart for a write is to leave everything as it was, so an unknown name is a no-op rather than an error. A null name goes through matchAttribute just as it does for the existing name lookups, so add behaves the same as they do in that case.

The private setAttributeValue(Attribute, int) already shares its name with the public type-keyed one and coexists with it. In the same way, the private addAttributeValue(Attribute, int) sits alongside the public AttributeType and String overloads. The three parameter types are distinct, so overload resolution is unambiguous for every real call.

For whole sets I add an in-place counterpart to sum called add(AttributeSet). It adds each of the other set's seven values into this set through the per-attribute adders and returns this, so calls can chain. sum stays exactly as it is, because the current assignment of currAttributeSet depends on getting a fresh object back. The new method is an alternative for callers who want to accumulate into a set they already own.

Take this set with strength 3 and wisdom 1, and another set with strength 2 and wisdom 4. Calling sum returns a new set with strength 5 and wisdom 5, and both originals stay 3/1 and 2/4. Calling add turns this set into 5/5 and leaves the other at 2/4.

add(AttributeSet) has two edge cases worth writing down. The first is adding a set to itself. Each field reads the argument's value and then adds it into the same field, and the fields do not interact. So set.add(set) simply doubles every value, which is the sensible result. The second is shared Attribute objects. The Attribute-taking constructor stores whatever objects it is given. If two sets were built over the same Attribute instances, an in-place add on one shows up in the other. That is the same caveat the reset comment already spells out, so I mention it in the javadoc instead of defending against it. A null argument throws a NullPointerException at the first getter, as sum does, and int addition wraps on overflow in every adder, again as sum does.

The class-level comment says reset changes objects in place while sum builds a new set. That stays true, but the comment should now also say that the delta operations and add change the existing Attribute objects in place. Otherwise a reader would assume all combination goes through sum. I am not touching equals, hashCode, toString, the constructors or any existing method body. Every current caller compiles and behaves exactly as before, because the change only introduces new methods.

A test should pin down several things. Adding a positive and a negative delta to one attribute leaves the others unchanged. addAttributeValue(AttributeType, int) with null does nothing and does not throw. The name-keyed adder with an unmatched name leaves every value as it was. Adding a set to itself doubles the values. After add(AttributeSet) the argument's values are unchanged and the method returns the receiver itself. A final case should check that add and sum give equal values on identical inputs while only add mutates the receiver.

@@ -2,9 +2,11 @@
  * Holds one value for each of the seven attribute types, with each value kept in an Attribute
  * object tagged with its type. Values are read and written through per-attribute getters and
  * setters, or through lookups by AttributeType or by name; these lookups pick the field with a
- * switch, and name lookups first go through AttributeType.matchAttribute. reset changes the
- * existing Attribute objects in place, while sum builds a new set and leaves both inputs
- * unchanged. equals and hashCode compare the seven Attribute objects field by field.
+ * switch, and name lookups first go through AttributeType.matchAttribute. Values can also be
+ * raised or lowered by a delta, per attribute, by type or by name, and a whole other set can be
+ * folded in with add. reset, the delta operations and add change the existing Attribute objects
+ * in place, while sum builds a new set and leaves both inputs unchanged. equals and hashCode
+ * compare the seven Attribute objects field by field.
  */
 package com.caltevik.heroes.attributes;
 
@@ -127,6 +129,38 @@
 
     public int getCharismaValue() {
         return charisma.value.get();
+    }
+
+    /**
+     * Adds the delta to the stored value; a negative delta lowers it. As in sum, int addition
+     * wraps on overflow. The other per-attribute adders below behave the same way.
+     */
+    public void addStrengthValue(final int delta) {
+        this.addAttributeValue(this.strength, delta);
+    }
+
+    public void addConstitutionValue(final int delta) {
+        this.addAttributeValue(this.constitution, delta);
+    }
+
+    public void addEnduranceValue(final int delta) {
+        this.addAttributeValue(this.endurance, delta);
+    }
+
+    public void addDexterityValue(final int delta) {
+        this.addAttributeValue(this.dexterity, delta);
+    }
+
+    public void addIntellectValue(final int delta) {
+        this.addAttributeValue(this.intellect, delta);
+    }
+
+    public void addWisdomValue(final int delta) {
+        this.addAttributeValue(this.wisdom, delta);
+    }
+
+    public void addCharismaValue(final int delta) {
+        this.addAttributeValue(this.charisma, delta);
     }
 
     /**
@@ -179,6 +213,17 @@
         return 0;
     }
 
+    /**
+     * An unknown name changes nothing, the write-side counterpart of getAttributeValue answering
+     * 0 for such a name.
+     */
+    public void addAttributeValue(final String attributeTypeName, final int delta) {
+        final AttributeType attributeType = AttributeType.matchAttribute(attributeTypeName);
+        if (attributeType != null) {
+            addAttributeValue(attributeType, delta);
+        }
+    }
+
     public int getAttributeValue(final AttributeType attributeType) {
         switch (attributeType) {
             case STRENGTH:
@@ -233,6 +278,38 @@
     }
 
     /**
+     * Like setAttributeValue, a null type is skipped rather than thrown on, and an unmatched type
+     * changes nothing.
+     */
+    public void addAttributeValue(final AttributeType attributeType, final int delta) {
+        if (attributeType != null) {
+            switch (attributeType) {
+                case STRENGTH:
+                    addStrengthValue(delta);
+                    break;
+                case CONSTITUTION:
+                    addConstitutionValue(delta);
+                    break;
+                case ENDURANCE:
+                    addEnduranceValue(delta);
+                    break;
+                case DEXTERITY:
+                    addDexterityValue(delta);
+                    break;
+                case INTELLECT:
+                    addIntellectValue(delta);
+                    break;
+                case WISDOM:
+                    addWisdomValue(delta);
+                    break;
+                case CHARISMA:
+                    addCharismaValue(delta);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Both branches leave the attribute holding the requested value.
      */
     private void setAttributeValue(final Attribute attribute, final int value) {
@@ -242,6 +319,13 @@
         else {
             attribute.value.getAndSet(value);
         }
+    }
+
+    /**
+     * Routes through setAttributeValue so the new value is written the same way as a plain set.
+     */
+    private void addAttributeValue(final Attribute attribute, final int delta) {
+        this.setAttributeValue(attribute, attribute.value.get() + delta);
     }
 
     /**
@@ -276,6 +360,23 @@
             getWisdomValue() + set.getWisdomValue(),
             getCharismaValue() + set.getCharismaValue()
         );
+    }
+
+    /**
+     * Adds the other set into this one value by value, changing the existing Attribute objects in
+     * place, and returns this set. The argument must be non-null and is left unchanged unless it
+     * shares Attribute objects with this set; adding a set to itself doubles every value. As in
+     * sum, int addition wraps on overflow.
+     */
+    public AttributeSet add(final AttributeSet set) {
+        addStrengthValue(set.getStrengthValue());
+        addConstitutionValue(set.getConstitutionValue());
+        addEnduranceValue(set.getEnduranceValue());
+        addDexterityValue(set.getDexterityValue());
+        addIntellectValue(set.getIntellectValue());
+        addWisdomValue(set.getWisdomValue());
+        addCharismaValue(set.getCharismaValue());
+        return this;
     }
 
     @Override
